A symbol row whose thumbnail cannot be loaded from the bundled assets shows only an empty white square at the start of the card. Nothing tells the user that a picture is missing, and in a list several such rows look alike at a glance. When the thumbnail fails to load, the row should show a clear stand-in of the same size, based on the entry's title, so the card still looks complete and can be recognised. Screen readers should not announce the stand-in in addition to the title. Rows whose thumbnail loads must look as they do now.

The thumbnail in `JCSymbolsRow` is a single `AsyncImage` call. Its model is an asset path built from `symbolItem.filter` and `symbolItem.fileName`, and its modifier reserves 80 dp with 12 dp of padding and a rounded clip. The call passes no `placeholder`, no `error` painter and no callback, so the row never learns whether the load succeeded.

That is the cause of the gap. Coil does not throw when an asset is missing or cannot be decoded. It moves the painter to its error state, and without an error drawable it paints nothing. The modifier still takes its 80 dp, so the card keeps a hole between the colored bar and the title. An image loader configured with an app-wide error drawable would fill that hole, but this is something to check, and even then every failed row would show the same picture.

The path depends on two fields of the entry matching a bundled folder and file name exactly. A typo in either one, or an entry added before its picture, is enough to cause the failure. I cannot prevent that from the row, but the row can handle it well, because it already has the title.

A generic "broken image" icon passed as `error` would be the smallest answer. I decide against it because it makes all failed rows look the same, and because it presents a content gap as a fault the user should worry about. Initials taken from the title make the rows easier to tell apart and still look deliberate. The tile needs text and theme colors, which is easier to express as composables than as a painter.

Coil also offers `SubcomposeAsyncImage`, which accepts a composable for the error state. It would work, but it uses subcomposition for every row, including the many whose picture loads, and that is a poor trade in a list. Keeping `AsyncImage` and listening through its `onError` parameter costs almost nothing for successful rows. A failure sets a remembered flag, and the next composition shows the tile instead.

I move the thumbnail into a private composable, `JCSymbolThumbnail`, which owns that flag. `JCSymbolsRow` already has a flag for the dialog, and a second one beside it would mix two unrelated concerns. The separation also limits the effect of a failure, since only the thumbnail reads the state. The public signature of `JCSymbolsRow` stays the same, so its callers need no change.

The flag has to be tied to the picture, not to the place in the list. If a row position is recomposed with a different entry, a plain `remember` would keep the old failure and show initials for an entry whose picture is fine. I therefore key it with `remember(assetPath)`, which starts again from `false` whenever the path changes. The value is not saved beyond the composition, so a row that leaves and returns tries the asset once more, which is harmless for a local file.

Both branches use one shared modifier with the same 80 dp size, 12 dp padding and 16 dp rounded clip that the image uses today. The visible tile is therefore 56 dp on each side, and the title does not move when the image gives way to the tile. The radius is needed again for the outline, so I keep the shape in one private value. On the success path, `AsyncImage` receives the same model, description, alignment and scale as before, and `onError` is the only new argument.

For the letters, `symbolInitials` splits the title on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Looking for a letter or digit, instead of taking the first character, matters for titles with brackets or quotes, where the tile would otherwise show punctuation. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language.

Take an entry with `filter` "road", `fileName` "no_entry.png" and the title "No Entry", and suppose that file is not in the bundle. Today the model is "file:///android_asset/symbols/road/no_entry.png", the load fails, and the slot stays empty. With the new code the same failure calls `onError`, `thumbnailFailed` becomes true, and the tile shows "NE". If the file is present, `onError` never runs and the picture is drawn as it is now.

A second input shows the handling of punctuation. The title "(Temporary) stop ahead" gives the words "(Temporary)", "stop" and "ahead", whose first letters are T, s and a. Two are kept, so the tile shows "TS". A one-word title such as "Yield" gives "Y". Repeated spaces produce empty words, which yield no character and are skipped. A title with no letter or digit at all gives an empty string, and for that case the tile shows "?" so that it is never blank.

The tile must also stay quiet for accessibility services. The thumbnail has an empty description today, so it adds no spoken words of its own. Visible initials are ordinary text, and a screen reader would probably read "NE" just before "No Entry". I clear the semantics of the tile with `clearAndSetSemantics`, so the title remains the only spoken name of the entry.

For colors I use the `secondaryContainer` and `onSecondaryContainer` pair, which the theme defines to be readable together. The container color can be pale, and a pale tile could fade into a white card, so I add a 1 dp outline in the theme's `outline` color. The letters use the `titleMedium` style and are limited to one line, because two characters should fit in 56 dp even with a larger font setting. The header comment must change too: it should describe the stand-in, and it must say which parts the click flag links now that the thumbnail keeps a flag of its own.

A test should pin down `symbolInitials` first, through the rendered row since the function is private: "No Entry" gives "NE", "(Temporary) stop ahead" gives "TS", "Yield" gives "Y" and "..." gives "?". Because the tile clears its semantics, the letters cannot be found as a text node in the merged semantics tree, so a lookup in the unmerged tree or a screenshot comparison is the practical check. A second case should render a row with a missing file, recompose it with an entry whose file exists, and confirm that the picture appears. A third should confirm that the row has the same height with the picture and with the tile.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable card for a symbol entry and, when that entry has a large version, opens an
  * online image dialog for it. The row shows, left to right, a colored bar, a thumbnail from the
- * app's bundled assets, the title and document type, an arrow hint, and a dark bar. A remembered
- * flag links the two parts: the row's click sets it, and dismissing the dialog clears it.
+ * app's bundled assets, the title and document type, an arrow hint, and a dark bar. When the
+ * thumbnail cannot be loaded, a tile with the initials of the title takes its place. A remembered
+ * flag links the row and the dialog: the row's click sets it, and dismissing the dialog clears it.
  */
 package `in`.co.obtato.content.symbols
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import `in`.co.obtato.application.AppConstants
@@ -40,6 +44,12 @@
 import `in`.co.obtato.common.composables.JCVerticalBar
 import `in`.co.obtato.common.mainframe.MainActivity
 import java.util.Locale
+
+// Shared by the thumbnail and the outline of the tile that replaces it.
+private val ThumbnailShape = RoundedCornerShape(16.dp)
+
+// More letters than this would not fit the tile comfortably.
+private const val MAX_INITIALS = 2
 
 @Composable
 fun JCSymbolsRow(activity: MainActivity, symbolItem: JCSymbolsItem) {
@@ -71,16 +81,7 @@
             AppConstants.leftBarColors[symbolItem.position%5],
             8.dp
         )
-        AsyncImage(
-            model = "file:///android_asset/symbols/${symbolItem.filter}/${symbolItem.fileName}",
-            contentDescription = "",
-            modifier = Modifier
-                .size(80.dp)
-                .padding(12.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit
-        )
+        JCSymbolThumbnail(symbolItem)
         // Weight 1 gives the text the leftover width, keeping the arrow and right bar pinned at
         // the end.
         Column(
@@ -127,3 +128,54 @@
         )
     }
 }
+
+// Shows the bundled thumbnail of the entry, or a tile with its initials once loading has failed.
+@Composable
+private fun JCSymbolThumbnail(symbolItem: JCSymbolsItem) {
+    val assetPath = "file:///android_asset/symbols/${symbolItem.filter}/${symbolItem.fileName}"
+    // Keyed on the path, so a failure is forgotten when this place in the list shows another entry.
+    var thumbnailFailed by remember(assetPath) { mutableStateOf(false) }
+    // Used by both branches, so the title does not move when the tile replaces the image.
+    val thumbnailModifier = Modifier
+        .size(80.dp)
+        .padding(12.dp)
+        .clip(ThumbnailShape)
+    if(thumbnailFailed) {
+        // The outline keeps a pale tile visible on the white card. The semantics are cleared
+        // because the title next to the tile already names the entry.
+        Box(
+            modifier = thumbnailModifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .border(1.dp, MaterialTheme.colorScheme.outline, ThumbnailShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbolInitials(symbolItem.title),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(
+            model = assetPath,
+            contentDescription = "",
+            modifier = thumbnailModifier,
+            onError = { thumbnailFailed = true },
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// For example, "No Entry" gives "NE" and "(Temporary) stop ahead" gives "TS". A title without any
+// letter or digit gives "?", so the tile is never blank.
+private fun symbolInitials(title: String): String {
+    return title.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase(Locale.ROOT)
+        .ifEmpty { "?" }
+}
